The self-assessment screen offers a tick and a cross for every word, but both buttons do exactly the same thing: they move on and throw the answer away. At the end of the list the screen simply closes. A learner gets no idea how many words they knew, and no easy way to practise the ones they missed. After a round in which at least one word was rated, the screen should show how many words were known, unknown and unrated, and list the unknown words. It should then offer to repeat just those words in a new shuffled order, or to close. The ratings and an open summary should survive rotation. A round in which nothing was rated should close as it does now.

Today `mainImageButton()` sets the tick (`bekant`, drawn with `R.drawable.richtig`) and the cross (`nejtral`, drawn with `R.drawable.falsch`) to the same listener body, `clickButton()`. Its own javadoc admits that either answer moves on without recording which one was chosen. The rating buttons carry no information. `clickButton()` then either advances or, once `count` reaches the last position, calls `finish()`. So the end of a round looks the same as pressing back.

The cause is simply that nothing in the class holds a rating. The only per-round state is `words`, the shuffled cwc indices, and `count`. I need a place to store, per cwc index, whether the learner said known or unknown. I also need a screen that reads this back.

For storage I am adding two `ArrayList<Integer>` fields, `bekannt` and `unbekannt`, holding cwc indices rather than positions in `words`. Storing cwc indices means a repeat round can be built straight from `unbekannt`, and the spelling can be looked up with `cwc.getItemSpelling(cwc, index)`, the same call `refresh()` already makes. A map from index to boolean would also work. But two lists fit `putIntegerArrayList`, which the class already uses for `words`, so the saved state needs no new format.

The tick and the cross now call a new `answer(boolean)`. It takes `words.get(count)` as an `Integer`, removes it from both lists, adds it to the right one and then calls `clickButton()`. Removing first matters because the learner can step back with the `zurueck` button in `page()`, reopen a word and rate it again. Without the removal the same index could sit in both lists, or twice in one, and the counts would be wrong. I have to pass the boxed `Integer` and not an `int`; otherwise `ArrayList.remove` would treat the value as a position. `words.get(count)` already returns `Integer`, so that holds naturally.

The forward button in `page()` still calls `clickButton()` directly and records nothing, which is right: stepping through without rating is browsing, not answering. That also means a round can end with some words unrated, so the summary reports that third count as `words.size() - bekannt.size() - unbekannt.size()`. That difference cannot go negative. Both lists only ever receive entries of the current `words`, and the lists are cleared whenever `words` is replaced.

`clickButton()` currently compares `count < cwc.getSize() - 1`. On a first round that equals `words.size() - 1`, because `words` holds every cwc index. In a repeat round `words` is only the unknown subset, so the old bound would let `count` run past the end of `words`, and `refresh()` would fail on `words.get(count)`. The bound therefore becomes `words.size() - 1`. When the bound is reached, the `else` branch calls a new `endRound()` instead of `finish()`.

`endRound()` keeps today's behaviour where nothing was rated. If both lists are empty it calls `finish()`, so someone who only pages through with the arrows sees no change. Otherwise it calls `showSummary()`. The back button at the first word in `prevButton()` keeps finishing the Activity as before; I leave that untouched.

For the summary I considered adding a third layout file, but the change should stay inside this class. A vertical `LinearLayout` built in code, with one `TextView` and one or two `Button`s, is enough. The `TextView` shows "Gewusst", "Nicht gewusst" and "Nicht bewertet" with their counts, followed by the spellings of the unknown words. A "Nicht gewusste wiederholen" button appears only when `unbekannt` is not empty, and a "Beenden" button always calls `finish()`. `setContentView(layout)` replaces the word views exactly as `loadLayout()` does, so no old listeners survive. This needs imports for `LinearLayout` and `Gravity`.

Repeating copies `unbekannt` into a fresh `words` list and shuffles it, matching how `onCreate` builds the first round. It then clears both rating lists, resets `count` to 0, clears the summary flag and calls `refresh()`. Clearing the ratings means the next summary describes the repeat round only. That is the useful figure for practice, and it keeps the unrated count correct against the smaller `words`.

Recreation needs care. `onCreate` always calls `refresh()` on a non-empty `words`. After a rotation while the summary is open, the learner would land back on the last word, and pressing forward would summarise again. So I am adding a boolean `zusammenfassung`, set in `showSummary()` and cleared in `repeatUnknown()`, and saving it with both lists in `onSaveInstanceState`. On restore, `onCreate` chooses `showSummary()` when the flag is set and `refresh()` otherwise. `getIntegerArrayList` returns null for a missing key, so I only take the restored lists when they are present and otherwise keep the empty defaults.

Take an example with three words and the order [2, 0, 1]. The learner opens each picture, ticks entry 2 and crosses entry 0. At count 2 (entry 1) they press the cross. Today every one of these taps just advances, and the last calls `finish()`. With the new code, `bekannt` is [2] and `unbekannt` is [0, 1]. Since 2 < 2 is false, `endRound()` shows "Gewusst: 1", "Nicht gewusst: 2", "Nicht bewertet: 0", then the spellings of entries 0 and 1. Pressing repeat makes `words` a shuffle of [0, 1] with `count` 0. In that round the last position is 1, where the old `cwc.getSize() - 1` bound would have been 2.

Second example: the same three words, but the learner only uses the forward arrow. No rating is ever stored, so both lists stay empty, and at count 2 `endRound()` calls `finish()`, just as now.

Several comments become false and have to follow. These are the class header (either answer button advances; what the saved state covers), the javadoc on `count` (both buttons finish at either end), the javadoc on `words` (always all cwc indices), the javadoc of `mainImageButton()`, and the example comment in `clickButton()` that says the last tap finishes the Activity. `nextWord()` and `displayMode` stay as they are; `repeatUnknown()` resets `displayMode` the same way `clickButton()` does.

A test should cover several cases. A rated round of three words ends on the summary, not with `finish()`. Re-rating a word after going back moves it between the lists instead of duplicating it. A repeat round walks only the unknown words and ends at its own last position. A browse-only round still finishes. Rotating while the summary is open shows the summary again with the same counts.

@@ -3,9 +3,12 @@
  * indices into cwc fixes the order, and count marks the current entry. refresh() copies that
  * entry's spelling, picture path and audio path into fields, then draws page(), which shows word
  * and picture with forward and back buttons. Tapping the picture or the ear there switches to the
- * mainImageButton() view, where picture and ear play the audio and either answer button advances.
- * Each layout switch replaces all views, so every screen method rewires its listeners. Order,
- * position and collection survive recreation through the saved state.
+ * mainImageButton() view, where picture and ear play the audio and the tick or the cross records
+ * whether the word was known before advancing. Stepping forward past the last word ends the round
+ * with a summary of the ratings, from which the words marked unknown can be practised again in a
+ * fresh shuffled round. Each layout switch replaces all views, so every screen method rewires its
+ * listeners. Order, position, ratings, the collection and an open summary survive recreation
+ * through the saved state.
  */
 package com.example.alphamar2;
 
@@ -19,9 +22,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
@@ -39,15 +44,26 @@
 	private String bild;
 	private String audio;
 	/**
-	 * Index into words; 0 on a fresh start, and both buttons finish the Activity instead of
-	 * stepping past either end.
+	 * Index into words; 0 on a fresh start and at the start of every repeat round. The back
+	 * button finishes the Activity at the first word; stepping forward past the last word ends
+	 * the round.
 	 */
 	private int count;
 	/**
 	 * Shuffled cwc indices; e.g. with three words it might be [2, 0, 1], so count 1 shows cwc
-	 * entry 0.
+	 * entry 0. A repeat round replaces it with the shuffled indices marked unknown.
 	 */
 	private ArrayList<Integer> words;
+	/**
+	 * cwc indices rated with the tick (bekannt) or the cross (unbekannt) in the current round;
+	 * each index sits in at most one list, and the latest rating wins.
+	 */
+	private ArrayList<Integer> bekannt = new ArrayList<Integer>();
+	private ArrayList<Integer> unbekannt = new ArrayList<Integer>();
+	/**
+	 * True while the round summary is shown instead of a word.
+	 */
+	private boolean zusammenfassung = false;
 	private WordCollection cwc = new WordCollection();
 	private Boolean displayMode = false;
 	private ImageButton imageButton; // Визуальный элемент(соответствует
@@ -62,6 +78,9 @@
 		outState.putIntegerArrayList("words", words);
 		outState.putInt("count", count);
 		outState.putParcelable("cwc", cwc);
+		outState.putIntegerArrayList("bekannt", bekannt);
+		outState.putIntegerArrayList("unbekannt", unbekannt);
+		outState.putBoolean("zusammenfassung", zusammenfassung);
 	}
 
 	@Override
@@ -86,6 +105,16 @@
 			words = savedInstanceState.getIntegerArrayList("words");
 			count = savedInstanceState.getInt("count");
 			cwc = savedInstanceState.getParcelable("cwc");
+			// getIntegerArrayList returns null for a missing key, so the empty defaults stay
+			// in that case.
+			ArrayList<Integer> gespeichert = savedInstanceState
+					.getIntegerArrayList("bekannt");
+			if (gespeichert != null)
+				bekannt = gespeichert;
+			gespeichert = savedInstanceState.getIntegerArrayList("unbekannt");
+			if (gespeichert != null)
+				unbekannt = gespeichert;
+			zusammenfassung = savedInstanceState.getBoolean("zusammenfassung");
 		}
 
 		// Если список слов пуст, то закрываем Activity, иначе
@@ -95,7 +124,10 @@
 			// An empty collection closes the screen at once, since refresh() would call
 			// words.get(0).
 			finish();
-		} else
+		} else if (zusammenfassung)
+			// A summary that was open before recreation is shown again.
+			showSummary();
+		else
 			refresh();
 	}
 
@@ -153,8 +185,8 @@
 	}
 
 	/**
-	 * Both the tick and the cross call clickButton(), so either answer moves on without recording
-	 * which one was chosen.
+	 * The tick marks the current word as known, the cross as unknown; answer() stores that rating
+	 * for the round and then moves on like the forward button.
 	 */
 	private void mainImageButton() {
 
@@ -187,14 +219,14 @@
 		bekant.setImageResource(R.drawable.richtig);
 		bekant.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clickButton();
+				answer(true);
 			}
 		});
 
 		nejtral.setImageResource(R.drawable.falsch);
 		nejtral.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clickButton();
+				answer(false);
 			}
 		});
 
@@ -299,14 +331,106 @@
 	}
 
 	private void clickButton() {
-		// Example with three words: count goes 0, 1, 2, and the tap at count 2 finishes the
-		// Activity.
-		if (count < cwc.getSize() - 1) {
+		// Example with three words: count goes 0, 1, 2, and the tap at count 2 ends the round.
+		// The bound uses words, which is smaller than cwc in a repeat round.
+		if (count < words.size() - 1) {
 			displayMode = false;
 			count++;
 			refresh();
 		} else
+			endRound();
+	}
+
+	/**
+	 * Stores the rating of the current word, replacing an earlier rating of the same word, and
+	 * moves on. The index must stay an Integer so that remove() drops the value, not a position.
+	 */
+	private void answer(boolean known) {
+		Integer index = words.get(count);
+		bekannt.remove(index);
+		unbekannt.remove(index);
+		if (known)
+			bekannt.add(index);
+		else
+			unbekannt.add(index);
+		clickButton();
+	}
+
+	/**
+	 * A round without any rating closes the screen as plain browsing always did; otherwise the
+	 * summary is shown.
+	 */
+	private void endRound() {
+		if (bekannt.isEmpty() && unbekannt.isEmpty())
 			finish();
+		else
+			showSummary();
+	}
+
+	/**
+	 * Shows the counts of known, unknown and unrated words of the round and the spellings of the
+	 * unknown ones, with a button to repeat those (only when there are any) and one to close.
+	 */
+	private void showSummary() {
+		zusammenfassung = true;
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		StringBuilder text = new StringBuilder();
+		text.append("Gewusst: ").append(bekannt.size());
+		text.append("\nNicht gewusst: ").append(unbekannt.size());
+		text.append("\nNicht bewertet: ").append(
+				words.size() - bekannt.size() - unbekannt.size());
+		if (!unbekannt.isEmpty()) {
+			text.append("\n");
+			for (Integer index : unbekannt) {
+				text.append("\n").append(cwc.getItemSpelling(cwc, index));
+			}
+		}
+
+		TextView ergebnis = new TextView(this);
+		ergebnis.setGravity(Gravity.CENTER);
+		ergebnis.setText(text.toString());
+		layout.addView(ergebnis);
+
+		if (!unbekannt.isEmpty()) {
+			Button wiederholen = new Button(this);
+			wiederholen.setText("Nicht gewusste wiederholen");
+			wiederholen.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					repeatUnknown();
+				}
+			});
+			layout.addView(wiederholen);
+		}
+
+		Button beenden = new Button(this);
+		beenden.setText("Beenden");
+		beenden.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout.addView(beenden);
+
+		setContentView(layout);
+	}
+
+	/**
+	 * Starts a new round over the words marked unknown, in a fresh shuffled order and with the
+	 * ratings cleared, so the next summary describes only that round.
+	 */
+	private void repeatUnknown() {
+		words = new ArrayList<Integer>(unbekannt);
+		Collections.shuffle(words);
+		bekannt.clear();
+		unbekannt.clear();
+		count = 0;
+		zusammenfassung = false;
+		displayMode = false;
+		refresh();
 	}
 
 	private void prevButton() {
